A stock record carries a total price and a total quantity for its inbound side and for its outbound side, but it cannot say what one unit costs. Anyone who wants a per-unit price has to divide the two totals themselves. That repeats the same arithmetic in many places, and it gives Infinity or NaN whenever a record has no quantity yet, as every fresh record does. The record should report an average unit price for each side. It should give a plain zero when no sensible price exists, and it must not change what the record already exposes.

The class is a bare holder. Each of its twenty-one fields has a getter and a setter, and nothing else happens. The four numeric fields are floats: inboundTotalQuantity, inboundTotalPrice, outboundTotalQuantity and outboundTotalPrice. The default constructor leaves them all at 0.0f. The setter comment on setInboundTotalPrice says that negative, NaN or infinite values are stored as given. So any caller who wants a unit price divides price by quantity on its own and has to handle the zero case on its own.

The zero case is not rare. A record that has just been built has quantity 0.0f and price 0.0f. In float arithmetic 0.0f / 0.0f is NaN. A record with a price but no quantity yet, say 150.0f over 0.0f, gives Infinity. Neither value is useful on a list page or in a sum. Because the class offers nothing, every caller either repeats a guard or skips it. That average is the one number this record exists to describe, so it belongs here, next to the totals it comes from.

I want one derived price per side: inboundUnitPrice and outboundUnitPrice. Each divides that side's price by that side's quantity. I keep the two sides apart on purpose. The header comment stresses that nothing ties the inbound and outbound halves together, and a single blended price would invent a link the data does not have. The header has to change anyway, because it says the class has no logic beyond accessors. It will now say that the only extra logic derives a unit price for each half from that half's own totals.

I name the methods without a get prefix. The file follows the bean pattern strictly, so it is probably read by tools that discover properties through getters, such as view binding or serialisation. A getInboundUnitPrice would likely appear as a new property in whatever those tools produce. The task says not to change what the record already exposes. A plain method name keeps the property set at exactly the twenty-one fields it has today, and it still gives code a single call to make.

I also considered storing the unit price as a field with its own setter. That would just be one more free float that can drift out of step with the totals it claims to describe. Computing it on each call from the current totals cannot go stale. I also considered returning Float.NaN for "no price", but that pushes the same check back onto every caller. The task asks for a plain zero, and zero matches the 0.0f default that every other numeric field already uses.

Both methods share a private static helper, unitPrice(totalPrice, totalQuantity), so the guard is written once. It returns 0f when the quantity equals 0f. That comparison is also true for negative zero. Otherwise it divides, and it returns 0f if the quotient is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than a newer single check, to stay with the plainest standard calls. The quotient check catches inputs that the setters let through: a NaN quantity or price gives NaN, and a tiny quantity under a huge price can overflow to Infinity. An infinite quantity under a finite price gives 0.0f by plain division, which is already the answer I want.

Negative values pass through untouched. A price of -40.0f over 8.0f gives -5.0f, and a negative price over a negative quantity gives a positive result. The setters accept such values today, and a return or correction record may carry them on purpose. Flattening signs here would hide information the caller stored deliberately. The setInboundTotalPrice comment gains a sentence saying that such values flow into the unit price unchanged unless the division turns out NaN or infinite.

The comment on the totals warns that a float keeps about seven significant digits. The derived price is computed from those same floats and returns a float, so it inherits that rounding. I add a line there saying so, rather than suggest the average is more exact than its inputs. Returning a double would not bring back digits that the stored totals have already lost. The constructor comment also gains a line: since every float starts at 0.0f, a fresh instance reports 0.0f for both unit prices.

Two examples show the difference. With inboundTotalPrice set to 150.0f and inboundTotalQuantity to 12.0f, a caller today computes 12.5f by hand, and inboundUnitPrice will return 12.5f. With outboundTotalPrice at 150.0f and outboundTotalQuantity left at 0.0f, the hand division today gives Infinity. outboundUnitPrice will return 0.0f. On an untouched instance, the hand division gives NaN on both sides, and both new methods return 0.0f.

A test should pin these down. It should cover an ordinary quotient such as 150 over 12 giving 12.5, and zero quantity with both a zero and a non-zero price giving 0. It should check that a NaN price and a NaN quantity each give 0, and that a negative price over a positive quantity keeps its sign. It should confirm that the inbound and outbound methods read only their own side's fields, for example by setting the inbound totals and checking that outboundUnitPrice stays 0. Nothing else in the class changes: every existing getter and setter keeps its name, its signature and its plain store-and-return behaviour.

@@ -2,14 +2,16 @@
  * Plain data holder for one stock record. It carries inbound fields (code, title, time, sign and
  * inbound status, supplier, totals) and outbound fields (type, status, title, time, order code,
  * totals) side by side, plus project, warehouse and business-type names. Each of its twenty-one
- * fields has one getter and one setter. The class has no other logic, so nothing ties the inbound
- * and outbound halves together.
+ * fields has one getter and one setter. Beyond the accessors it only derives an average unit price
+ * for each half from that half's own totals, so nothing ties the inbound and outbound halves
+ * together.
  */
 package com.ellelor.ssms.model.material.bean;
 
 /**
  * Only the default constructor exists, so every String starts as null and every float starts at
- * 0.0f until its setter runs.
+ * 0.0f until its setter runs. A fresh instance therefore reports a unit price of 0.0f for both
+ * halves.
  */
 public class StockInfo{
     /**
@@ -37,7 +39,8 @@
     private String supplierId;
     /**
      * Totals are float, which keeps about seven significant digits. A price of 12345678.91 is
-     * stored as 12345679.0, losing the cents.
+     * stored as 12345679.0, losing the cents. The derived unit prices are computed from these
+     * floats and carry the same rounding.
      */
     private float inboundTotalQuantity;
     private float inboundTotalPrice;
@@ -151,6 +154,7 @@
 
     /**
      * Stores the value exactly as given, so negative, NaN or infinite totals are not rejected.
+     * Such values flow into inboundUnitPrice unchanged unless the division ends up NaN or infinite.
      */
     public void setInboundTotalPrice(float inboundTotalPrice) {
         this.inboundTotalPrice = inboundTotalPrice;
@@ -164,6 +168,15 @@
         this.inboundTotalQuantity = inboundTotalQuantity;
     }
 
+    /**
+     * Average price of one inbound unit, inboundTotalPrice divided by inboundTotalQuantity. The
+     * name has no get prefix so that it is not picked up as a bean property. Returns 0.0f when the
+     * quantity is zero or the result is NaN or infinite.
+     */
+    public float inboundUnitPrice() {
+        return unitPrice(inboundTotalPrice, inboundTotalQuantity);
+    }
+
     public String getBusinessTypeName() {
         return businessTypeName;
     }
@@ -227,4 +240,24 @@
     public void setOutboundTotalPrice(float outboundTotalPrice) {
         this.outboundTotalPrice = outboundTotalPrice;
     }
+
+    /**
+     * Average price of one outbound unit, outboundTotalPrice divided by outboundTotalQuantity. The
+     * name has no get prefix so that it is not picked up as a bean property. Returns 0.0f when the
+     * quantity is zero or the result is NaN or infinite.
+     */
+    public float outboundUnitPrice() {
+        return unitPrice(outboundTotalPrice, outboundTotalQuantity);
+    }
+
+    private static float unitPrice(float totalPrice, float totalQuantity) {
+        if (totalQuantity == 0f) {
+            return 0f;
+        }
+        float unit = totalPrice / totalQuantity;
+        if (Float.isNaN(unit) || Float.isInfinite(unit)) {
+            return 0f;
+        }
+        return unit;
+    }
 }
